A caller of `ConfirmRequester.confirm` cannot tell when a request comes to nothing. If the server rejects it, the stream errors, or the reply succeeds with no title, description or buttons, the caller hears nothing, so a screen waiting on the answer cannot re-enable a button or fall back.

Let callers optionally be told in these three cases, with the server's message when it rejected the request and no message otherwise. The toasts and error prompt stay. A call with a null view still does nothing. Existing calls must compile and behave as they do today.

`confirm` takes two callbacks, `f` and `localHandle`, and neither covers a request that fails. In `ResponseHandler`, a false `status` shows `msg` through `ToastUtil2` and returns. In `ErrorHandler`, a stream error is printed and shown through `HttpUtil.showError`. In both cases the user may see a prompt, but the code that started the request gets no signal at all.

The third silent case is less obvious. When `title`, `desc` and `buttons` are all empty, `ResponseHandler` returns early, and the comment there says outright that neither a dialog nor `f` runs although the status succeeded. Here even the user sees nothing. From the caller's side this is the same dead end as a rejection, so a failure callback that skipped it would leave the gap half open.

I add a callback named `onFail` of type `(String?) -> Unit` and call it in those three places. The nullable argument carries a useful distinction. A rejection passes `msg.orEmpty()`, the same text the toast shows, so it is never null even if the server sends no message. The other two cases pass null, because the server did not reject anything. A caller that only wants to restore its screen can ignore the argument.

The awkward part is where to put the parameter. If it goes last with a default value, a call that passes `localHandle` as a trailing lambda would silently bind that lambda to `onFail`. If it goes before `localHandle`, a call that passes both existing callbacks by position would put the second one in the wrong slot. `PostCarUtil` already calls `confirm`, and I do not want its correctness to depend on which of these forms it uses.

So I write a second `confirm` with six parameters, none of which has a default. A call with five arguments or fewer cannot match it, which means no existing call becomes ambiguous or changes meaning. The current function keeps its signature and defaults and delegates with `onFail = {}`, so there is still only one request path. The cost is that a caller who wants the new callback must also pass `f` and `localHandle` explicitly, which I accept.

I considered running `f` in the failing cases instead, since it needs no new parameter. That would be wrong: `f` means that the server had nothing to ask, and a caller may well continue with the real operation there. Running it after a rejection would let a refused operation go ahead. The empty-dialog case is closer to `f`, but existing callers get no `f` call there today, and that has to stay so.

Take a response with `status` false and `msg` equal to "操作失败". Today the toast shows "操作失败" and `call` returns. With the new lines the toast is the same, then `onFail("操作失败")` runs before the return. If `msg` is null, the toast text is empty and `onFail` receives an empty string. Now take a success whose title and description are empty strings, whose button list is empty and whose highlight list holds one word. Today it returns silently. Afterwards it calls `onFail(null)` and returns, still without a dialog.

I keep the `onFail` calls outside the `view?.activity2?.let` blocks. If the activity is already gone, there is no toast or error prompt, but the caller may still hold state to reset, so it should be told. The order is prompt first, then callback, so a callback that navigates away does not come before the message. A null view is different: `confirm` returns before it sends anything, and I leave that silent for `onFail` too. The comment there says that neither callback runs, which is too narrow for three callbacks, so I reword it.

Some behaviour comes from the subscription rather than from my lines. An exception thrown while a response is handled, for example by malformed JSON, probably reaches `ErrorHandler` through Rx, and in that case it now ends in `onFail(null)` as well. By the same route, an `onFail` that throws inside `ResponseHandler` would probably be called a second time with null. I do not guard against that, because it would take a bug in the callback itself.

Tests should drive the two handlers directly with a recording `onFail`. A rejected model should give exactly one call with its message, and a rejected model without a message should give an empty string, not null. A success with only highlight items should give one null and no call to `f`. `ErrorHandler` should give one null for any throwable, including when the view is null. It is also worth compiling five-argument calls in both the positional and the trailing-lambda form, to pin down that they still resolve to the existing function and deliver clicks to `localHandle`.

@@ -43,8 +43,31 @@
             f: () -> Unit = {},
             localHandle: (Int) -> Unit = {}
     ) {
+        confirm(type, params, view, f, localHandle, onFail = {})
+    }
+
+    /**
+     * 统一询问对话框接口，请求失败或没有可展示的内容时通知调用者
+     *
+     * No parameter has a default here, so a call with five arguments or fewer always resolves to
+     * the overload above.
+     * @param view 请求者，获取Activity，以及展示loading请求数据
+     * @param type 请求类型
+     * @param params 请求参数，其余参数由type决定
+     * @param f 当数据为空回调
+     * @param localHandle 当前item被点击
+     * @param onFail 请求失败或对话框内容为空时回调，服务器拒绝时参数为错误信息，其余情况为null
+     */
+    fun confirm(
+            type: String,
+            params: HashMap<String, String>,
+            view: BaseView?,
+            f: () -> Unit,
+            localHandle: (Int) -> Unit,
+            onFail: (String?) -> Unit
+    ) {
         // With no view there is no activity for loading, toasts or the dialog, so nothing is sent
-        // and neither callback runs.
+        // and no callback runs, onFail included.
         if (null == view) {// 如果没有请求者，直接返回
             return
         }
@@ -56,7 +79,7 @@
         HttpUtil.Builder("pro/v1/confirm/index").Params(params).Obpost()
                 .lifeLoading(view)// 绑定生命周期条件loading
                 .map(BaseModelMapper)
-                .subscribe(ResponseHandler(view, f, localHandle), ErrorHandler(view))
+                .subscribe(ResponseHandler(view, f, localHandle, onFail), ErrorHandler(view, onFail))
     }
 
     /**
@@ -72,7 +95,8 @@
     internal class ResponseHandler(
             private val view: BaseView?,
             private val f: () -> Unit,
-            private val localHandle: (Int) -> Unit
+            private val localHandle: (Int) -> Unit,
+            private val onFail: (String?) -> Unit
     ) : Action1<BaseModel> {
 
         /**
@@ -89,6 +113,8 @@
                         // A null msg gives an empty toast text.
                         ToastUtil2.show(it, msg.orEmpty())
                     }
+                    // Runs even without an activity, so the caller can still reset its state.
+                    onFail(msg.orEmpty())
                     return
                 }
                 // Data counts as empty when null, empty, or "{}" once spaces are removed; for
@@ -117,6 +143,8 @@
                     if (title.isNullOrEmpty() && desc.isNullOrEmpty() && buttons.isNullOrEmpty()) {
                         // When all three are blank, neither a dialog nor f runs even though status
                         // succeeded. Highlight items alone never show a dialog.
+                        // onFail gets null, since the server did not reject the request.
+                        onFail(null)
                         return
                     }
 
@@ -143,7 +171,10 @@
     /**
      * 默认数据错误处理
      */
-    internal class ErrorHandler(private val view: BaseView?) : Action1<Throwable> {
+    internal class ErrorHandler(
+            private val view: BaseView?,
+            private val onFail: (String?) -> Unit
+    ) : Action1<Throwable> {
         override fun call(throwable: Throwable) {
             throwable.printStackTrace()
             // 展示默认错误提示
@@ -151,6 +182,8 @@
                 // The generic HttpUtil error is shown, not any server message.
                 HttpUtil.showError(it)
             }
+            // There is no server message to pass on for a stream error.
+            onFail(null)
         }
     }
 }
